The test of returning to the main screen only covers absences long enough to reset something. A screen that went live on every return would still pass. It should also require that a brief absence keeps the chosen time and place, so users don't lose them.

The test moves the moment off live, checks that with assertFalse, then sends the activity away for 61 seconds and waits for the time to be live. Later it goes away for 121 seconds and expects London and Location.ID_HOME. Both absences lie past a reset time, so only one side of the one-minute rule is pinned. If the program dropped the user's time on every resume, the 61-second step would be satisfied just the same. The place is better off: Oxford is still asserted after 61 seconds, short of the two minutes.

I put a 30-second absence in front of the two existing ones, in the same test, because the moment is already off live and Oxford is already selected there. A separate test would have to repeat that preparation. Thirty seconds sits well inside the minute, so the check does not depend on how the exact boundary is treated. With the present lines a hypothetical reset on every return goes unnoticed; with the new ones, 30 seconds must leave isLive() false and the selected id resolving to Oxford, while 61 still leads to live and 121 to home.

A return to live is probably not instant, since the test waits for it after 61 seconds. Asserting right after the resume could therefore pass while a wrong reset is still on its way, so I let three seconds run before looking. I do not compare the exact local time, because the swipe may still be settling; not being live is the property the rule is about. It still has to be checked that the absence is counted afresh each time, which is probably so, but 61 and 121 seconds are each enough on their own anyway.

The pause, stop, wait, restart and resume sequence would now stand three times with only the number differing, so it becomes a small helper taking the seconds. The two existing absences keep their lengths and every assertion that follows them.

@@ -229,10 +229,13 @@
         final Moment moment = fragment().getApp().getModel().getMomentModel().moment;
         assertFalse(moment.isLive());
 
-        // the home key: back after a minute away, the time is now; after two, the place is the home
-        myController.pause().stop();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        myController.restart().resume();
+        // the home key: a short time away changes neither the time nor the place
+        leaveAndReturn(30);
+        StartRun.idle(3);
+        assertFalse(moment.isLive());
+        assertEquals("gn:" + OXFORD, locations.resolveId(locations.getSelectedId()));
+        // back after a minute away, the time is now; after two, the place is the home
+        leaveAndReturn(61);
         FreeEditionFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -240,9 +243,7 @@
             }
         });
         assertEquals("gn:" + OXFORD, locations.resolveId(locations.getSelectedId()));
-        myController.pause().stop();
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        myController.restart().resume();
+        leaveAndReturn(121);
         waitForHud("\"London\"");
         assertEquals(Location.ID_HOME, locations.getSelectedId());
 
@@ -258,6 +259,13 @@
         locations.apply();
         myController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         StartRun.idle(1);
+    }
+
+    /** The home key, then back to the screen after that many seconds. */
+    private void leaveAndReturn(int seconds) {
+        myController.pause().stop();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        myController.restart().resume();
     }
 
     private MobileFragment fragment() {
